With the number option on and a limit of one, the image stack shows only the "+N" circle, but the row is just 70% of a circle wide, so that circle does not fit. Longer rows have a milder form of this: when 70% of the circle size is not a whole number of pixels, the last circle ends slightly past the row's right edge. The row should always be exactly wide enough for the circles it places. Rows that start with a face should keep today's width, even if their circles shift slightly to whole-pixel positions.

The row is built from two running values that are meant to describe the same thing. `totalOffset` says where the next circle goes, and `totalWidth` says how wide the row has become. `setPeople` clears them, adds the circles and then writes `totalWidth` into `layoutParams.width`. Nothing ties the two values together, and they disagree in two ways.

The first disagreement is in `addNumberView`. It always adds `(pixelSize * overlap).toInt()` to the width, which is right only if another circle already stands to its left. `addImageView` has a check for this: when `totalWidth` is 0 it adds the full `pixelSize`, otherwise only the step. The number circle has no such check, so when it is the first circle in the row it is counted as if it overlapped a neighbour that is not there.

This happens when the limit is 1 and `mShowNumber` is set, because index 0 is then also `mLimit - 1`. `DEFAULT_LIMIT` is 1, so a layout that turns the number on and leaves the limit alone probably ends up here. Take circle size 100 and five people. The only child is "+5" at x 0, and `totalWidth` goes from 0 to 70. The child asks for 100 pixels in a row that is 70 wide. Whether it ends up squeezed or cut off depends on how the parent measures it, but it cannot be drawn as a full circle either way.

The second disagreement is rounding. The width drops the fraction at every step through `toInt()`, while `totalOffset` is a `Float` that keeps it. With circle size 96 the step is 67.2. Five faces stand at about 0, 67.2, 134.4, 201.6 and 268.8, so the last one ends near 364.8. The width is 96 plus four times 67, which is 364. The last circle therefore pokes out by most of a pixel, and the gap grows with each extra circle. At size 100 the step is exactly 70, so the documented example never shows it.

I could copy the `totalWidth == 0` check into `addNumberView`. That cures the limit of one but leaves the rounding alone, and it repeats a rule that has already been forgotten once. The deeper cause is that position and width are accumulated separately, so I would rather derive both from one number and have nothing left to keep in step.

That number is `circleStep`, the distance between the left edges of two neighbouring circles in whole pixels. A new circle goes at `childCount * circleStep`, since every child already in the row pushes it one step to the right. The width is the right edge of the last circle: `(childCount - 1) * circleStep + mCircleSize`, or 0 when the row is empty. Both running fields can go, and `reset` then has only `removeAllViews()` left to do, so `setPeople` can call that directly.

For the rounding I have a choice between widening the row up to the fractional edge and moving the circles onto whole pixels. Widening would change the measured width of rows that otherwise look fine, and that could disturb whatever is laid out beside them. Truncating the step keeps the width formula that rows starting with a face already follow: one full circle plus a truncated step for each further one. The price is that a circle moves left by less than a pixel for each circle before it, which is hard to notice.

With the new arithmetic, the limit of one with five people still gives "+5" at x 0, and the width becomes 0 times 70 plus 100, so 100. The size 96 row puts its circles at 0, 67, 134, 201 and 268. The last one ends at 364, and the width is 4 times 67 plus 96, also 364. The example in the comment, limit 3 with five people at size 100, keeps x 0, 70 and 140 and a width of 240.

`addNumberView` and `addImageView` otherwise build the same child: the same text colour, drawable and layout params, with only the profile differing. Once neither of them does width bookkeeping, the number circle is simply a profile whose initials are "+N" and whose image is null. Passing it to `addImageView` leaves one place that positions circles, which is what stops the two from drifting apart again. The child is set up in the same order as before.

Counting children relies on the row being empty when `setPeople` begins, which `removeAllViews()` takes care of, including on repeated calls. It also requires reading `childCount` before the new child is attached, so I compute the offset ahead of the `apply` block. An empty or null list adds nothing and gives width 0 as it does now, and the need for layout params before the call is unchanged.

Two things stay out of scope. The width does not count the view's own padding, and I am not altering that here. The rule for when the last slot becomes a number also stays, so a single person with limit 1 still shows "+1", now in a full-width row. The class sits in the bindings for a subscription item and a reservation item, and neither has to change, because `setPeople` keeps its signature. The comments that mention an accumulated total need to follow the new behaviour.

A test should check the last child's `x` plus the circle size against `layoutParams.width`, since that equality is the real requirement. The cases worth pinning are limit 1 with the number on, which should give 100 at size 100, five faces at size 96, which should give 364, and the documented row of 240. Calling `setPeople` twice with lists of different lengths, and then with null, would confirm that no position or width carries over from the earlier call.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of overlapping circular avatars, each an InitialsImageView, capped at a
  * limit taken from XML or set in code. setPeople clears the row and adds one child for each
- * profile shown. Each child is placed at an x offset that advances by 70% of the circle size, and
- * the row then sets its own width to the accumulated total. When showNumber is on, the last slot
- * shows a "+N" count of the remaining people instead of a face.
+ * profile shown. Each child is placed at an x offset that advances by 70% of the circle size, cut
+ * to whole pixels, and the row then sets its own width to the right edge of the last circle. When
+ * showNumber is on, the last slot shows a "+N" count of the remaining people instead of a face.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -24,11 +24,11 @@
      */
     private val overlap: Float = 0.7f
     /**
-     * Running row width and x position for the next circle. Both are cleared by reset on every
-     * setPeople call.
+     * Distance in whole pixels between the left edges of two neighbouring circles. Both the
+     * position of a circle and the width of the row are built from it, so the two always agree.
      */
-    private var totalWidth: Int = 0
-    private var totalOffset: Float = 0f
+    private val circleStep: Int
+        get() = (mCircleSize * overlap).toInt()
 
     companion object {
         const val DEFAULT_LIMIT = 1
@@ -46,11 +46,12 @@
     /**
      * Example with limit 3, showNumber on, circle size 100 and five people: indices 0 and 1 become
      * images at x 0 and 70. Index 2 becomes "+3" (5 - 3 + 1) at x 140, and the width ends at 100 +
-     * 70 + 70 = 240. A null list leaves the row empty with width 0. The view needs layoutParams
-     * before this is called.
+     * 70 + 70 = 240. With limit 1 and the same people the only circle is "+5" at x 0, and the
+     * width is the full 100. A null or empty list leaves the row empty with width 0. The view
+     * needs layoutParams before this is called.
      */
     fun setPeople(people: List<InitialsImageView.Profile>?){
-        reset()
+        removeAllViews()
         people?.forEachIndexed { index, profile ->
             if (index < mLimit) {
                 if (index == mLimit - 1 && mShowNumber) {
@@ -60,7 +61,7 @@
                 }
             }
         }
-        layoutParams.width = totalWidth
+        layoutParams.width = rowWidth()
     }
 
     /**
@@ -71,44 +72,36 @@
         this.mLimit = limit ?: DEFAULT_LIMIT
     }
 
-    private fun reset(){
-        totalWidth = 0
-        totalOffset = 0.0f
-        removeAllViews()
-    }
+    /**
+     * Right edge of the last circle in the row, or 0 when the row is empty. Only the last circle
+     * counts with its full size, the ones before it add one step each.
+     */
+    private fun rowWidth(): Int =
+        if (childCount == 0) 0 else (childCount - 1) * circleStep + mCircleSize
 
+    /**
+     * The count is drawn as an ordinary circle whose initials are "+N", so it is placed by the
+     * same rule as the faces.
+     */
     private fun addNumberView(number: Int){
-        val pixelSize = mCircleSize
-        totalWidth += (pixelSize * overlap).toInt()
-
-        InitialsImageView(context).apply {
-            setTextColor(R.color.backgroundColor)
-            setCircleDrawable(R.drawable.ic_initials_background)
-            layoutParams = LayoutParams(pixelSize, pixelSize)
-            setProfile(object : InitialsImageView.Profile {
-                override val initials: String get() = "+$number"
-                override val image: String? get() = null
-            })
-            x = totalOffset
-            y = 0f
-            this@ImageStackView.addView(this)
-        }
+        addImageView(object : InitialsImageView.Profile {
+            override val initials: String get() = "+$number"
+            override val image: String? get() = null
+        })
     }
 
     private fun addImageView(profile: InitialsImageView.Profile){
         val pixelSize = mCircleSize
-        // The first circle adds its full size to the width, while later ones add only the overlap
-        // step.
-        totalWidth += if(totalWidth == 0) pixelSize else (pixelSize * overlap).toInt()
+        // Each circle already in the row pushes this one a step to the right.
+        val circleOffset = childCount * circleStep
 
         InitialsImageView(context).apply {
             setTextColor(R.color.backgroundColor)
             setCircleDrawable(R.drawable.ic_initials_background)
             layoutParams = LayoutParams(pixelSize, pixelSize)
             setProfile(profile)
-            x = totalOffset
+            x = circleOffset.toFloat()
             y = 0f
-            totalOffset += (pixelSize * overlap)
             this@ImageStackView.addView(this)
         }
     }
